The system data block in the log names the operating system and the Java version, but not which release of the system is running, who supplies the Java runtime, which virtual machine it is, or how many processors it may use. Someone reading a log about audio dropouts or a platform-specific fault has to ask the user for these. Please have the log block report all four, after the entries it has today, which keep their text and order. A fact the runtime does not supply should show the usual placeholder. The URL query must stay exactly as it is.

The constructor takes three system properties in a row: os.name, user.name and java.version. That gives the log a system name and a Java version number, and little else about the platform under the application. A name such as Linux covers many years of kernels, and a version number does not say whose build of Java is running or which virtual machine executes it. Nothing in that stretch asks how many processors the JVM may use either, although the Runtime object is already at hand in rt.

The log block is where this gap hurts. Its comment calls it human-readable, it opens with userOS and its last pair is FreeMem. Whoever reads it is trying to reconstruct a machine they do not have in front of them. For a program with an audio engine, the processor count and the exact system release are among the first things I want to know when playback misbehaves, and both cost one standard library call each.

I take four facts: os.version, java.vendor, java.vm.name and Runtime's availableProcessors. They belong in this class because its job is to snapshot the environment once, in the constructor, and hand it out as text. Letting the logger collect them itself would split the snapshot across two places and leave the other users of this object without access to the values.

The main decision is which output gets them. The comment on appendTextParameters says it uses the same keys and order as appendUrlParameters, so the symmetrical step would be to extend both. I don't want that. KeyBlackListChecker builds text with appendUrlParameters, and a query string is probably read by something on the other end that I do not control. New keys there would change a request for no benefit to a log reader. So only the newline form grows, and its comment has to stop claiming that the two forms match. The header comment gets a sentence saying the same.

Within the log block the new pairs go at the very end, after FreeMem. Placing osVersion next to userOS would read a little better, but it would shift every following line for anyone who compares an old log with a new one. Appending keeps the existing part as an unchanged prefix. I use readable keys, osVersion, javaVendor, javaVmName and processors, since people read this block and short abbreviations would save nothing.

Take a Linux machine with os.version 5.15.0-91-generic, java.vm.name OpenJDK 64-Bit Server VM, four processors and a free memory reading of 1000000. With the present lines the block ends in FreeMem=1000000 and stops there. With the new lines the same text is followed by osVersion=5.15.0-91-generic, then javaVendor= with whatever the runtime reports, then javaVmName=OpenJDK 64-Bit Server VM, and finally processors=4, each on its own line.

The second case is a runtime that leaves one of the properties undefined. System.getProperty with a single argument returns null, and a StringBuffer would print that as the word null. The header comment promises that a failed lookup still prints as a placeholder, so I read the three new properties with "?" as the default. If java.vendor is missing, the line reads javaVendor=? and the other lines are unaffected. I leave the existing one-argument lookups alone, because changing what they yield is a separate question.

The processor count needs no such default from the call, as availableProcessors returns at least one. The field still starts at -1, in line with the numeric fields already here, but the constructor always overwrites it. I read it beside the properties and not inside the guarded memory block above, so the remark there that the memory values stay -1 remains accurate. The number can change during the life of a JVM, for instance when its processor allowance is altered, so it is a snapshot from construction time like the memory figures.

Each new value gets a getter and a setter, the way osName and userName have them, and the log block reads through the getters as it does for free memory. That also lets a caller or a test put fixed values in before writing the text. No existing accessor changes. The block still ends without a trailing newline, which matters to whatever the logger appends after it; I should check there that nothing looks for FreeMem as the last line, though a block meant for people makes that unlikely.

A test should set the four values to known strings and a known count, call appendTextParameters and assert that the text ends with the four pairs in order, directly after the FreeMem line and with no final newline. A second check should call appendUrlParameters on the same object and assert that none of the new keys appear. A third can clear java.vendor, build a fresh object and expect the question mark, restoring the property afterwards.

@@ -3,7 +3,7 @@
  * as key=value pairs, joined either by & for a URL query or by newlines for a log. Fields start at
  * "?" or -1, so a value whose lookup fails still prints as a placeholder. The runtime entry is
  * recomputed on every serialization. startupTime stays -1 unless a caller sets it before
- * serializing.
+ * serializing. The log form also carries a few platform facts that the URL form leaves out.
  */
 package com.solvato.main.debug;
 
@@ -39,6 +39,13 @@
 	 */
 	private long startupTime=-1l;
 	private String hostName="?";
+	private String osVersion="?";
+	private String javaVendor="?";
+	private String javaVmName="?";
+	/**
+	 * Number of processors the JVM may use, as reported by Runtime in the constructor.
+	 */
+	private int availableProcessors=-1;
 	
 	public UMLogObject() {
 		Runtime rt = Runtime.getRuntime();
@@ -51,8 +58,12 @@
 		}
 		
 		osName=System.getProperty("os.name");
+		osVersion=System.getProperty("os.version", "?");
 		userName=System.getProperty("user.name");
 		javaVersion=System.getProperty("java.version");
+		javaVendor=System.getProperty("java.vendor", "?");
+		javaVmName=System.getProperty("java.vm.name", "?");
+		availableProcessors=rt.availableProcessors();
 		umVersion=SystemPreferences.getInstance().getAppVersion();
 		// The native calls for the audio engine version and the licence can fail with
 		// UnsatisfiedLinkError when the native library is unavailable. In that case the trace is
@@ -159,6 +170,38 @@
 		this.userName = userName;
 	}
 
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
+	public String getJavaVendor() {
+		return javaVendor;
+	}
+
+	public void setJavaVendor(String javaVendor) {
+		this.javaVendor = javaVendor;
+	}
+
+	public String getJavaVmName() {
+		return javaVmName;
+	}
+
+	public void setJavaVmName(String javaVmName) {
+		this.javaVmName = javaVmName;
+	}
+
+	public int getAvailableProcessors() {
+		return availableProcessors;
+	}
+
+	public void setAvailableProcessors(int availableProcessors) {
+		this.availableProcessors = availableProcessors;
+	}
+
 	public String getOsName() {
 		return osName;
 	}
@@ -242,8 +285,9 @@
 	}
 
 	/**
-	 * Uses the same keys and order as appendUrlParameters, separated by newlines instead, for the
-	 * human-readable log block.
+	 * Starts with the same keys and order as appendUrlParameters, separated by newlines instead,
+	 * for the human-readable log block. The pairs osVersion, javaVendor, javaVmName and processors
+	 * follow at the end; they are written only here and not in the URL query.
 	 */
 	public void appendTextParameters(StringBuffer parameters) {
 		parameters.append("userOS=");
@@ -284,6 +328,18 @@
 		parameters.append("\n");
 		parameters.append("FreeMem=");
 		parameters.append(getFreeMemory());
+		parameters.append("\n");
+		parameters.append("osVersion=");
+		parameters.append(getOsVersion());
+		parameters.append("\n");
+		parameters.append("javaVendor=");
+		parameters.append(getJavaVendor());
+		parameters.append("\n");
+		parameters.append("javaVmName=");
+		parameters.append(getJavaVmName());
+		parameters.append("\n");
+		parameters.append("processors=");
+		parameters.append(getAvailableProcessors());
 	}
 
 	public String getOsArchitecture() {
